When an event's start time can't be parsed, building the event list fails with the time parser's bare error. That message quotes only the time text, so there is no way to tell which event, company or location holds the bad data. The failure should instead say which event it is and what time format was expected, and it should keep the same exception type.

To order a company's events, sortEventsByTime builds a string for each side of every comparison from startHour, startMinute and startAMPM. It then hands that string to the Joda formatter for the "h:m a" pattern. If any event carries something the pattern rejects, such as a null or misspelled AM/PM marker or an hour of 25, parseDateTime throws an IllegalArgumentException from inside the comparator. That exception escapes Collections.sort, escapes sortEvents and escapes the constructor. Its message describes only the text, something like Invalid format: "9:5 null" plus where it broke. Nothing in it names the event, so anyone looking at a crashed screen has to search the day's feed by hand for a record whose time happens to look like that.

I want to keep the exception type and the fail-fast behaviour and only make the message useful. Quietly pushing unparseable events to the end of a group, or dropping them, would change the row order and the row count the adapter produces. That is a larger decision than error reporting, and it would hide bad data rather than surface it. So both time parses move into one private helper. The helper builds the same string, parses it, and on IllegalArgumentException throws a new IllegalArgumentException. The new message quotes the time text and the event's eventFunction, eventLocation and company, states that hour:minute AM/PM was expected, and keeps the original exception as its cause so the parser's position detail is not lost. Because the helper builds the string exactly as the comparator did, every time that parses today parses the same way, and ordering by time, then name, then location is unchanged.

Take a Spa group holding "Dinner" and another event, where Dinner has startHour 9, startMinute 5 and startAMPM null. Today the constructor dies with the parser's message about "9:5 null" alone. With the new helper it dies with: Cannot read start time "9:5 null" of event "Dinner" at "<its location>" for company "Spa"; expected hour:minute AM/PM. The parser's exception is attached as the cause. Valid input such as "9:5 PM" still becomes 21:05 and sorts exactly as before.

One edge stays as it is. Collections.sort never calls the comparator for a list of fewer than two elements, so a group with a single malformed event is never parsed and builds its rows without error, as it does now. Because the error only surfaces during comparison, the first bad event met is the one reported, not all of them. The comment above the formatter says each comparison parses both times anew. That remains true, and I extend it to mention the new error so it stays accurate. No caller signature changes, and the test that builds the adapter from two companies passes valid data, so it should be unaffected.

A test should give one group two events, one with an unparseable AM/PM marker. It should assert that constructing the adapter throws IllegalArgumentException, that the message contains the event's name, company and the quoted time text, and that the cause is the parser's exception. A second case should confirm that valid times still sort as before.

@@ -99,13 +99,14 @@
     private void sortEventsByTime(List<EventInfo> events) {
 
         // The pattern takes hour, minute and AM/PM without padding, so an event at hour 9, minute
-        // 5, PM parses from "9:5 PM" as 21:05. Each comparison parses both times anew.
+        // 5, PM parses from "9:5 PM" as 21:05. Each comparison parses both times anew. A time that
+        // does not parse stops the sort with an error naming the event it belongs to.
         DateTimeFormatter formatter = IceCalendarManager.getDateTimeFormat("h:m a");
 
         Collections.sort(events, (o1, o2) -> {
 
-            DateTime time1 = formatter.parseDateTime(o1.startHour + ":" + o1.startMinute + " " + o1.startAMPM);
-            DateTime time2 = formatter.parseDateTime(o2.startHour + ":" + o2.startMinute + " " + o2.startAMPM);
+            DateTime time1 = parseStartTime(formatter, o1);
+            DateTime time2 = parseStartTime(formatter, o2);
 
             int result = time1.compareTo(time2);
 
@@ -130,6 +131,21 @@
             // Rows go straight into data, so the call order in sortEvents fixes the final row
             // order.
             data.add(new EventInfoRow(context, inflater, event));
+        }
+    }
+
+    private DateTime parseStartTime(DateTimeFormatter formatter, EventInfo event) {
+
+        String startTime = event.startHour + ":" + event.startMinute + " " + event.startAMPM;
+
+        try {
+            return formatter.parseDateTime(startTime);
+        } catch (IllegalArgumentException e) {
+
+            // The parser's own message quotes only the text, so name the event it came from.
+            throw new IllegalArgumentException("Cannot read start time \"" + startTime + "\" of event \""
+                    + event.eventFunction + "\" at \"" + event.eventLocation + "\" for company \""
+                    + event.company + "\"; expected hour:minute AM/PM", e);
         }
     }
 
